Paging in the all-material-orders list breaks when requests overlap or fail. Every reply is sorted by the current value of a shared page counter, not by the page that was actually requested. So a load-more pulled while the first page is still loading leaves the list blank and shows an error. A late reply for page 2 that lands after a refresh replaces the list with page-2 data. A failed refresh makes the next load-more append page 2 again over a longer list. Each reply should apply only to the page it asked for, and stale replies should be dropped.

The fragment keeps one mutable field, page, and uses it for three different things. It is the number sent with the request. It is the counter that onLoadMore steps up before checking against lastPage. It is also what both subscription handlers read, at reply time, to decide whether the reply is a first page or a later one. Because the handlers look at page when the reply arrives, not when the request left, any change to page in between makes the reply be handled as something it is not.

The clearest case is the one the lastPage comment already warns about. initView shows the dialog and calls initData(null) while page is 1. If the user pulls up before the reply arrives, onLoadMore raises page to 2, and since lastPage is still 0 the toast appears and page stays at 2. When the first reply then arrives, page == 1 is false, so the else branch runs. It appends to the empty list and calls notifyDataSetChanged on mMaterialOrderAdapter, which is still null because only the page-1 branch creates it. RxJava 2 hands an exception thrown in the success consumer to the error consumer. That consumer sees page 2, has no layout to finish an animation on, steps page back to 1 and shows an error toast. The user ends up with an empty screen, no empty-state layout and an error, even though the server answered correctly.

The second case is an overtaken load-more. The load-more asks for page 2 and the user then refreshes, so onRefresh sets page to 1 and sends a second request. If the page-2 reply arrives first, the handler sees page 1 and rebuilds the list and adapter from page-2 data. It calls finishRefresh on a layout whose footer was loading, and it records that reply's last page. The real page-1 reply then rebuilds again, but the order depends only on timing.

The third case needs no overlap at all. Suppose three pages are shown and lastPage is 3. A refresh sets page to 1 and then fails. The error handler sees page 1, closes the header and leaves page at 1, while the list still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. The counter drifts the other way as well: every pull past the end raises page again, and the only thing that brings it back is a refresh.

The root cause is that "what I asked for" and "what I have" live in one variable. I want to split them. Each call to initData will take the page it requests as a final parameter, requestPage, which the handlers capture. A separate field, loadedPage, will hold how many pages are really in the list: 0 until the first page arrives, then the highest page loaded. Only a successful reply raises it, to 1 on the page-1 path and to requestPage when appending. A load-more asks for loadedPage + 1, and the end check becomes loadedPage >= lastPage. Nothing is counted up when the toast appears, so pulling past the end can no longer drift. A failure needs no page-- undo, because nothing was advanced.

Stale replies are the second half. One option the code suggests is to keep the Disposable from subscribe and dispose the old request when a refresh starts. But then neither consumer runs, and the footer animation the old request started would never be finished. Instead I give each request a sequence number: a latestRequest field that initData bumps, with the value captured as request. A handler whose number no longer matches latestRequest only closes the animation it started and returns. It does not touch the list, lastPage, the dialog or the error toast. A stale failure stays quiet because the user has already moved on to the newer request.

Closing the right animation happens in the success handler, the error handler and the stale path, so I put it in a small helper, finishAnimation(refresh, requestPage). It does nothing without a layout, calls finishRefresh(2000) for page 1 and calls finishLoadMore(2000) otherwise, which matches the delays used now. The error handler loses its duplicated if/else and uses the helper. The success handler keeps its existing finishRefresh and finishLoadMore calls, because they sit in the branches that already match requestPage.

I also need to know whether the current request is still pending, so a load-more cannot start on top of it. A loading flag is set in initData and cleared by the current request's handlers only, never by a stale one. onLoadMore then has three early outcomes. If loading is true, it closes the footer with finishLoadMore(1000) and returns, with no toast, because the next page is not known yet. If loadedPage is 0 and nothing is loading, the first page never arrived, most likely because it failed. In that case the pull closes the footer, shows the same loading dialog that initView uses and asks for page 1 with no layout. Otherwise it either shows the existing "没有更多数据了" toast or requests the next page.

Routing that retry through the dialog rather than the footer is deliberate. The page-1 branch closes the header, not the footer. Passing the load-more layout with page 1 would finish the wrong animation. A null layout with the dialog mirrors the initial load exactly. onRefresh is unchanged in effect: it asks for page 1 with its layout, and because the request number moves on, any older request is discarded.

With the new lines, the first scenario goes like this. The initial request is number 1 and loading is true. A pull-up during it just closes the footer. The reply, with request 1 equal to latestRequest, goes through the page-1 branch, builds the adapter, sets loadedPage to 1 and lastPage to the server's value, say 3. The next pull asks for page 2 and the one after that for page 3. A fourth pull finds loadedPage 3 >= 3 and shows the toast, and a fifth pull does the same with the same numbers.

In the failed-refresh scenario, three pages are shown, loadedPage is 3 and lastPage is 3. A refresh is request 5 and fails. The handler closes the header and shows the error, and loadedPage stays 3. The next load-more therefore toasts instead of appending a duplicate page 2. If a page-2 load-more had been in flight as request 4 when the refresh started, its reply would only close the footer.

Some behaviour is deliberately unchanged. A successful page-1 reply still shows the empty-state layout only for a non-null, empty list. It still rebuilds the layout manager and adapter and still finishes the header after 2000 ms. lastPage is still read after both branches. The toast text and the 1000 ms footer delay on the end check stay the same. A failed later page still finishes the footer and shows the error, and the retry naturally asks for the same page. The class header, the field comments, the error-handler comment and the onLoadMore example all describe the old counter, so I rewrite them to match.

A test should pin down four things with a controllable API. A reply arriving after a load-more pulled during the first request still shows page 1 and builds the adapter. A page-2 reply completing after a refresh has started leaves the list equal to the refresh's data. A failed refresh followed by a load-more requests no page already shown. Repeated pulls at the last page keep requesting nothing and keep showing the toast. It should also check that a load-more after a failed first load fetches page 1 and shows the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the material orders from the server in a RecyclerView, one page at a time, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initView shows a loading dialog and
- * fetches the first page with no refresh layout, and it sets up the header and footer. The
- * listeners set the shared page counter to 1 or step it up, then call initData with the layout so
- * the right animation can be finished. On page 1, initData's success handler rebuilds the list and
- * the adapter. On later pages it appends and records the server's last page, which bounds
- * load-more, and its error handler steps a failed later page back.
+ * fetches the first page with no refresh layout, and it sets up the header and footer. Each call
+ * to initData names the page it asks for and gets a sequence number; only the reply to the most
+ * recent request changes the list, and an older reply just closes its own animation. A page-1
+ * reply rebuilds the list and the adapter; a later page is appended. Only a successful reply moves
+ * the count of loaded pages forward and records the server's last page, which bounds load-more,
+ * so a failed request leaves the next load-more asking for the same page again.
  */
 package com.ixvato.jqk.fragment;
 
@@ -60,26 +61,48 @@
     List<MaterialOrdersBean.ListBean.DataBean> materialOrders = new ArrayList<>();
     private MaterialOrderAdapter mMaterialOrderAdapter;
     /**
-     * One-based page number sent with the next request; onLoadMore raises it before fetching.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until the first response arrives, so a load-more before then turns page 2 into a "no
-     * more data" toast.
+     * Number of pages shown in the list: 0 until the first page arrives, then the highest page
+     * loaded so far. A load-more asks for the page after this one, and only a successful reply
+     * raises it.
+     */
+    private int loadedPage;
+    /**
+     * The server's last page from the most recent successful reply; load-more stops once
+     * loadedPage reaches it.
      */
     private int lastPage;
+    /**
+     * Sequence number of the most recent request. A reply whose number no longer matches was
+     * overtaken by a newer request, usually a refresh, and is ignored apart from closing its
+     * animation.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent request has not answered yet, so load-more does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @SuppressLint("CheckResult")
-    private void initData(final RefreshLayout refresh) {
+    private void initData(final int requestPage, final RefreshLayout refresh) {
+        final int request = ++latestRequest;
+        loading = true;
         RetrofitManager.getInstance(this.getContext())
                 .getApiService(ShoubaServerce.class)
-                .materialOrders(page)
+                .materialOrders(requestPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<MaterialOrdersBean>() {
                     @Override
                     public void accept(MaterialOrdersBean materialOrdersBean) throws Exception {
+                        if (request != latestRequest) {
+                            // A newer request has replaced this one; its data would be out of
+                            // date, so only the animation this request started is closed.
+                            finishAnimation(refresh, requestPage);
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The empty-state layout is shown only for a non-null, empty list; a
                             // null list hides it just like a non-empty one.
                             if (materialOrdersBean.getList().getData() != null && materialOrdersBean.getList().getData().size() == 0) {
@@ -93,6 +116,7 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             mMaterialOrderAdapter = new MaterialOrderAdapter(getContext(), R.layout.fragment_retail_order, materialOrders);
                             recyclerView.setAdapter(mMaterialOrderAdapter);
+                            loadedPage = 1;
                             if (refresh != null) {
                                 // The 2000 is the delay in milliseconds before the refresh header
                                 // closes.
@@ -101,6 +125,7 @@
                         } else {
                             materialOrders.addAll(materialOrdersBean.getList().getData());
                             mMaterialOrderAdapter.notifyDataSetChanged();
+                            loadedPage = requestPage;
                             if (refresh != null) {
                                 refresh.finishLoadMore(2000);
                             }
@@ -112,29 +137,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            // The user has already moved on to a newer request, so a failure of
+                            // this one only closes its animation and shows nothing.
+                            finishAnimation(refresh, requestPage);
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
-                        if (page == 1) {
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);
-                            }
-                        } else {
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);
-                            }
-                            // Undoes onLoadMore's increment so a retry asks for the same page; for
-                            // example, a failure on page 3 resets page to 2, and the next
-                            // load-more requests 3 again.
-                            page--;
-                        }
+                        // loadedPage is only raised on success, so a retry asks for the same page;
+                        // for example, a failure on page 3 leaves loadedPage at 2, and the next
+                        // load-more requests 3 again.
+                        finishAnimation(refresh, requestPage);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), AllMaterialOrderFrament.this));
                     }
                 });
     }
 
+    /**
+     * Closes the animation a request started: the refresh header for page 1, the load-more footer
+     * for a later page. Requests made without a refresh layout have nothing to close.
+     */
+    private void finishAnimation(RefreshLayout refresh, int requestPage) {
+        if (refresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refresh.finishRefresh(2000);
+        } else {
+            refresh.finishLoadMore(2000);
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         showLoading("加载中", "请稍候...");
-        initData(null);
+        initData(1, null);
         // The header and footer are set after the first request starts; its result comes back
         // through the subscription later.
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
@@ -152,23 +190,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                page = 1;
-                initData(refreshLayout);
+                // Asking for page 1 also makes any request still in flight stale, so its reply
+                // cannot overwrite the refreshed list.
+                initData(1, refreshLayout);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                page++;
-                // Example: with lastPage 3 and page at 3, the increment gives 4 > 3, so only the
-                // toast is shown. page is not stepped back, so every later load-more also lands
-                // here until a refresh sets it to 1.
-                if (page > lastPage) {
+                if (loading) {
+                    // Another request has not answered yet; the next page is only known once it
+                    // has, so this pull just closes the footer.
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing has been loaded yet, most likely because the first request failed,
+                    // so the first page is fetched again behind the loading dialog instead.
+                    refreshLayout.finishLoadMore(1000);
+                    showLoading("加载中", "请稍候...");
+                    initData(1, null);
+                    return;
+                }
+                // Example: with lastPage 3 and loadedPage 3 there is no next page, so only the
+                // toast is shown. Nothing is counted up here, so every later pull is checked
+                // against the same numbers until a reply changes them.
+                if (loadedPage >= lastPage) {
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    initData(refreshLayout);
+                    initData(loadedPage + 1, refreshLayout);
                 }
 
             }
